The rating label in the ride record line repeats the "$"-plus-grouped-digits loop three times, once each for "Muy buena", "Buena" and "Ofertar". The three copies share one loop counter declared outside them, and that only works because each call takes a single branch. The two good-rating branches also duplicate the per-km suffix handling around dead null checks. Rewrite the label section so that amount formatting and the per-km suffix each live in one place. Every line the report shows must stay exactly as it is today, character for character.

Today `describe` builds the line from parts: the formatted moment, the origin with an optional " manual", the request id, the price, the optional pickup and trip distances, and a label for the rating. The label section is where the code has grown awkward. Three of the five rating branches turn a number into an amount string: the two good ratings do it for `perKm`, and the accepted offer does it for `suggestedFare`. Each one carries its own copy of a loop that starts a `StringBuilder` with "$", walks the digits, and puts a '.' before a digit when `i > 0` and the `P5.d(i, 3, digits)` check returns zero.

The loop counter is not local to any of those loops. It is declared once as `int i = 0` before the `if` chain, and each copy uses `for (; i < length; i++)`. The comment above it admits the design: each call takes one branch, so whichever loop runs starts at zero. That holds today, but it is fragile. If anyone ever formatted two amounts in one branch, for example a per-km figure and a fare together, the second loop would start where the first stopped and silently drop leading digits. A counter that belongs to a loop should live in that loop.

The per-km handling is duplicated as well. Both good branches read `figures.perKm` and, when it is not null, build the amount and append "/km" into a local called `withUnit`. They guard that with `withUnit != null`, which can never be false, since `concat` does not return null. Only then do they copy it into the method-wide `suffix`. Afterwards each branch calls `Labels.trim` on the words plus `suffix`. The discarded branch reuses the same `suffix` for " " plus the option, with the same always-true null check on a string built by concatenation. So one mutable variable declared near the top of the method carries state for three unrelated branches.

My plan is to move the digit loop into one private static `formatAmount(String digits)` that owns its counter, declared in the `for` header. I will keep the exact condition and the exact `P5.d(i, 3, digits)` call with the same arguments in the same order. The helper returns the same string each copy builds today. On top of it sits `perKmSuffix(Number perKm)`, which returns "" for a null figure and otherwise the amount of `perKm.longValue()` followed by "/km". Then comes `goodLabel(String words, Number perKm)`, which trims the words plus that suffix and calls `toString()` on the result, as the branches do now.

With those in place, the "Muy buena" and "Buena" branches each become a single assignment. "Ofertar" becomes `"Ofertar ".concat(formatAmount(String.valueOf(suggestedFare)))`. The discarded branch gets a local `optionText` that is either " " plus the option or "". The method-wide `suffix` and the shared `i` both go away.

One alternative would be to keep the branches as they are and only move `i` into each `for` header. That fixes the fragile counter but leaves three copies of the grouping rule that could drift apart. Another would be to build the whole label through `FormatUtils.formatPrice`, which already formats the request price. I will not do that. I do not know that it produces the same "$" and dot grouping as this loop, and the task is to keep every line identical. A private helper in this class that repeats the loop once is the safe middle ground.

Why a separate `goodLabel` rather than only `perKmSuffix`? The two good branches differ only in their leading words, "Muy buena " and "Buena ". The trim on the joined string is exactly what turns "Muy buena " with an empty suffix into "Muy buena". Keeping that trim in one place means the trailing-space rule cannot be forgotten in one branch. The helper takes the words with their trailing space so its call sites read like the label they produce.

Here is one worked example. Take a `GoodVerdict` whose `perKm` is 7. Today `digits` is "7", the loop runs once with `i` at 0, and the `i > 0` test is false, so no dot is added. The builder holds "$7", `withUnit` is "$7/km", `suffix` becomes that, and the label is the trim of "Muy buena $7/km", which is "Muy buena $7/km". Afterwards `perKmSuffix` calls `formatAmount("7")`, which runs the same single iteration and returns "$7". The suffix is "$7/km" and `goodLabel` yields the same "Muy buena $7/km".

A second example: a `ride.GoodOffer` whose `perKm` is null. Today the `if` is skipped, `suffix` stays "", and the label is the trim of "Buena ", which is "Buena". Afterwards `perKmSuffix(null)` returns "" and `goodLabel("Buena ", null)` trims the same "Buena " to the same "Buena". For longer digit strings the dots come from the same `P5.d` call with the same `i`, the same 3 and the same `digits`, so the output matches whatever it is today.

The accepted offer keeps its property that no null check happens. `String.valueOf` is applied to `suggestedFare` exactly as before, so the comment above that branch stays true. A `DiscardedRating` with a null option still yields "Descartada " plus the reason and nothing else. With an option it still yields the reason, a space and the option. `IncompleteOffer` and the `UnmatchedBranchException(0)` fallback are untouched, and the label is still the last part added before the join.

Some comments must change with the code. The comment that explains why the shared `i` starts at zero becomes false once the counter lives inside `formatAmount`, so it goes. The "$ followed by the digits, with dots between digit groups" wording moves onto the helper it now describes. The long comment in the "Muy buena" branch about the empty suffix and the trailing space is rewritten to fit the single `goodLabel` call. The "Same per-km handling as the branch above" comment in the "Buena" branch remains accurate and stays.

The public signature of `describe` does not change. The report builder maps each record through `RecordFormatter.describe(item, formatter)`, and that call gets the same string as before. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed: `Labels` is already imported, and the `P5.d` reference stays fully qualified as it is today.

A test should pin each label form through `describe`. It should cover "Muy buena" and "Buena" with a null `perKm` and with a single-digit figure such as 7, plus a multi-digit figure checked against the current output. It should also check "Ofertar" with a fare, "Descartada" with and without an option, "Sin medir" with a missing text, and a rating of another type throwing `UnmatchedBranchException`. A good extra case formats two records in a row with different rating types, to show that nothing carries over between calls.

@@ -33,7 +33,6 @@
         parts.add(simpleDateFormat.format(new Date(rideRecord.moment)));
         String originName = rideRecord.origin.name();
         boolean manual = rideRecord.manual;
-        String suffix = "";
         parts.add(originName + (manual ? " manual" : ""));
         RideRequest rideRequest = rideRecord.request;
         parts.add(rideRequest.requestId);
@@ -57,82 +56,27 @@
             parts.add("viaje " + distance + sizeLabel);
         }
         Rating verdict = rideRecord.verdict;
-        // Each call takes exactly one branch, so whichever digit loop runs starts i at 0.
-        int i = 0;
         String label;
-        // Amounts are written as "$" followed by the digits, with dots between digit groups.
+        // Amounts in the labels all go through formatAmount, so every branch groups digits alike.
         if (verdict instanceof GoodVerdict) {
-            Number perKm = ((GoodVerdict) verdict).figures.perKm;
-            if (perKm != null) {
-                String digits = String.valueOf(perKm.longValue());
-                StringBuilder builder = new StringBuilder("$");
-                int length = digits.length();
-                for (; i < length; i++) {
-                    char charAt = digits.charAt(i);
-                    if (i > 0 && com.google.android.gms.internal.mlkit_vision_text_bundled_common.P5.d(i, 3, digits) == 0) {
-                        builder.append('.');
-                    }
-                    builder.append(charAt);
-                }
-                String amount = builder.toString();
-                // Without a per-km figure the suffix stays empty and the trim drops the trailing
-                // space, leaving just "Muy buena". With a figure, the formatted amount and "/km"
-                // follow the words.
-                String withUnit = amount.concat("/km");
-                if (withUnit != null) {
-                    suffix = withUnit;
-                }
-            }
-            label = Labels.trim("Muy buena ".concat(suffix)).toString();
+            // Without a per-km figure the trim drops the trailing space, leaving just "Muy buena".
+            // With a figure, the formatted amount and "/km" follow the words.
+            label = goodLabel("Muy buena ", ((GoodVerdict) verdict).figures.perKm);
         } else if (verdict instanceof ride.GoodOffer) {
-            Number perKm = ((ride.GoodOffer) verdict).figures.perKm;
-            if (perKm != null) {
-                String digits = String.valueOf(perKm.longValue());
-                StringBuilder builder = new StringBuilder("$");
-                int length = digits.length();
-                for (; i < length; i++) {
-                    char charAt = digits.charAt(i);
-                    if (i > 0 && com.google.android.gms.internal.mlkit_vision_text_bundled_common.P5.d(i, 3, digits) == 0) {
-                        builder.append('.');
-                    }
-                    builder.append(charAt);
-                }
-                String amount = builder.toString();
-                String withUnit = amount.concat("/km");
-                if (withUnit != null) {
-                    suffix = withUnit;
-                }
-            }
             // Same per-km handling as the branch above, with the word "Buena".
-            label = Labels.trim("Buena ".concat(suffix)).toString();
+            label = goodLabel("Buena ", ((ride.GoodOffer) verdict).figures.perKm);
         } else if (verdict instanceof AcceptedOffer) {
             // The suggested fare is formatted without any null check, so an accepted offer always
             // shows an amount after "Ofertar".
-            String digits = String.valueOf(((AcceptedOffer) verdict).suggestedFare);
-            StringBuilder builder = new StringBuilder("$");
-            int length = digits.length();
-            for (; i < length; i++) {
-                char charAt = digits.charAt(i);
-                if (i > 0 && com.google.android.gms.internal.mlkit_vision_text_bundled_common.P5.d(i, 3, digits) == 0) {
-                    builder.append('.');
-                }
-                builder.append(charAt);
-            }
-            String amount = builder.toString();
-            label = "Ofertar ".concat(amount);
+            label = "Ofertar ".concat(formatAmount(String.valueOf(((AcceptedOffer) verdict).suggestedFare)));
         } else if (verdict instanceof DiscardedRating) {
             DiscardedRating discardedRating = (DiscardedRating) verdict;
             RejectReason rejectReason = discardedRating.reason;
             RideOption rideOption = discardedRating.option;
             // When an option is set, it follows the reason after a space; without one the label
             // ends at the reason.
-            if (rideOption != null) {
-                String optionText = " " + rideOption;
-                if (optionText != null) {
-                    suffix = optionText;
-                }
-            }
-            label = "Descartada " + rejectReason + suffix;
+            String optionText = rideOption != null ? " " + rideOption : "";
+            label = "Descartada " + rejectReason + optionText;
         } else {
             // Any rating type other than the five handled here throws UnmatchedBranchException.
             if (!(verdict instanceof IncompleteOffer)) {
@@ -144,4 +88,40 @@
         parts.add(label);
         return CollectionHelpers.join(ListFactory.build(parts), " · ", null, null, null, 62);
     }
+
+    /**
+     * Amounts are written as "$" followed by the digits, with dots between digit groups. The loop
+     * counter belongs to this call alone, so any number of amounts can be formatted per record.
+     */
+    private static String formatAmount(String digits) {
+        StringBuilder builder = new StringBuilder("$");
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = digits.charAt(i);
+            if (i > 0 && com.google.android.gms.internal.mlkit_vision_text_bundled_common.P5.d(i, 3, digits) == 0) {
+                builder.append('.');
+            }
+            builder.append(charAt);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The per-km part of a good rating label: the formatted whole amount followed by "/km", or an
+     * empty string when no per-km figure is known.
+     */
+    private static String perKmSuffix(Number perKm) {
+        if (perKm == null) {
+            return "";
+        }
+        return formatAmount(String.valueOf(perKm.longValue())).concat("/km");
+    }
+
+    /**
+     * Joins the label words (with their trailing space) and the per-km suffix, trimming so that a
+     * missing figure leaves the words alone.
+     */
+    private static String goodLabel(String words, Number perKm) {
+        return Labels.trim(words.concat(perKmSuffix(perKm))).toString();
+    }
 }
